When sending the cropped picture fails, the crop screen says nothing. If the server refuses the upload, if its answer cannot be parsed, or if the connection breaks, the progress dialog just stays up until the user dismisses it or its two minutes run out. People are left waiting on something that has already failed. The screen should close the progress dialog and say that the upload failed as soon as that is known, keep the crop open for another attempt, and not announce one failed attempt twice. The existing timeout message should stay as it is.

The upload has three ways to go wrong after it has started, and the screen ignores all of them. When the response is not successful, the posted runnable skips its only branch, and the comment there says outright that the progress dialog stays until it is dismissed or times out. When the body does not parse, the JSONException handler prints a stack trace and stops. When the request never gets an answer, onFailure has an empty body.

The only feedback left is the toast in onDismiss2, which needs dialogTimedOut to be true. The comment beside the upload gives the dialog's limit as 120 * 1000, so that is 120000 milliseconds of a progress dialog for something that may have failed in the first second. The text the user needs already exists as R.string.upload_failed, so no new wording or resource is required. It only has to appear at the right moment.

Take a server that answers with status 500. Today isSuccessful() is false, run() finishes without doing anything, and the dialog remains. With the new else branch, the same response closes the progress dialog and opens an alert with the upload_failed text and a close button. Now take a status 200 whose body is the plain word oops. Today new JSONObject("oops") throws, the trace is printed and the user sees no change. Afterwards the trace is still printed, and the same alert follows.

A dropped connection is the third case, and it goes through onFailure. That callback probably runs on a networking thread, as the response callback evidently does, since its handling is posted to the main looper. I post the failure through a Handler in the same manner. I also keep the check on the NOTIFICATION_UPLOAD_FILE tag, so that both halves of the callback apply the same rule about which request they speak for.

I choose an alert rather than another toast. This is a failure the user has to act on, by pressing OK again or by leaving, and a toast can vanish before it is read. The builder, the app_name title, the close button and the deprecatedDialog field are all things the screen already works with. The alert does not finish the activity, so the crop stays in the viewer and a second attempt needs no new trip to the gallery or camera.

The timeout keeps its toast. It would be tidier on paper to send it through the same alert, but onDismiss2 is called while the progress dialog is being torn down. Calling dismissAuthDialog() from inside that callback could re-enter it, depending on how the base class handles dismissal. The present message works there, so I leave its form alone and only record that this attempt has been announced.

That record matters because a timeout of the dialog is probably not a cancellation of the request. Suppose the dialog gives up at 120 seconds and the connection breaks at 130. Reporting every failure naively would show the toast and then, ten seconds later, an alert about the same upload. A plain boolean would stop that, but not the next case: the user presses OK again after the toast, the flag is set for the second attempt, and the late failure of the first closes the second attempt's progress dialog.

So I remember which upload is current instead of whether one is. Each press of OK that starts an upload already creates its own final File, and the callback captures it, so comparing that reference with a pendingUpload field identifies the attempt with no counter or extra parameter. The comparison is by identity on purpose. With files A and B, a late failure of A arrives while pendingUpload holds B, does not match and is dropped, while B's own failure matches and is shown. The field is touched only in the click handler, in posted runnables and in activity callbacks, so it needs no locking.

The order around the start of the upload is safe. I set pendingUpload before the upload call, and every failure report reaches the helper through a post to the main looper. The click handler therefore runs to its end first, and even an immediate failure cannot be handled before the field is set or halfway through the handler.

The screen can also go away while the upload is running. Showing an alert on an activity that is gone throws, which would turn a silent failure into a crash. isFinishing() covers someone who has already left with the back button. It is false, however, when the system destroys the activity to recreate it, for example on rotation, so onDestroy also clears pendingUpload and the old instance then ignores late failures. If the user merely dismisses the progress dialog and stays, dialogTimedOut should be false, the field remains set, and the alert still appears, which is what someone waiting on the picture wants.

For callers little changes. GroupImageChooserListener starts this screen with an Intent, and nothing about the extras or the success path is different. A failed upload sets no result and does not close the screen, just as before. One gap remains outside this change: if the file uploads but the later request that assigns the avatar fails, the screen still depends on the timeout, because how that callback reports errors would have to be checked separately.

A test should drive the callback with a 500 response, a 200 response with an unparsable body, and an onFailure call, and expect one alert with upload_failed and no progress dialog each time, with the activity still open. It should also check that a failure after a timeout adds no second message, that a late failure of a first upload leaves a second one's progress dialog alone, and that a failure after destruction neither shows anything nor throws.

@@ -80,6 +80,11 @@
 	 * for request code 2.
 	 */
 	public String takenPhotoPath;
+	/**
+	 * The file of the latest upload whose failure has not been announced yet, or null. Failures of
+	 * any other file are ignored, so an old upload cannot disturb a newer one. Main looper only.
+	 */
+	private File pendingUpload;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +154,9 @@
 										Runnable myRunnable = new Runnable() {
 											@Override
 											public void run() {
-												// An unsuccessful response does nothing here, so the
-												// progress dialog stays until it is dismissed or
-												// times out.
+												// An unsuccessful response or an unreadable body is
+												// reported at once, so the user does not wait for
+												// the progress dialog to time out.
 												if(response.isSuccessful()) {
 													try {
 														JSONObject obj = new JSONObject(json_param);
@@ -215,7 +220,10 @@
 														}
 													} catch (JSONException e) {
 														e.printStackTrace();
+														showUploadFailedDialog(file);
 													}
+												} else {
+													showUploadFailedDialog(file);
 												}
 											}
 										};
@@ -224,9 +232,22 @@
 								}
 								@Override
 								public void onFailure(Call call, IOException iOException) {
-
+									iOException.printStackTrace();
+									if (call.request().tag() == NotificationType.NOTIFICATION_UPLOAD_FILE) {
+										// Posted to the main looper like the response, because it
+										// shows a dialog.
+										Handler mainHandler = new Handler(AppController.instance.context.getMainLooper());
+										mainHandler.post(new Runnable() {
+											@Override
+											public void run() {
+												showUploadFailedDialog(file);
+											}
+										});
+									}
 								}
 							};
+							// From here on only a failure of this file is announced.
+							pendingUpload = file;
 							// The upload starts before the progress dialog is shown; the dialog is
 							// shown with 120 * 1000 = 120000, and onDismiss2 shows a toast if it
 							// times out.
@@ -267,6 +288,14 @@
 		else {
 			requestPermissions(galleryPermissionListener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An upload may outlive the screen; its failure must not open a dialog on a destroyed
+		// activity.
+		pendingUpload = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -363,9 +392,34 @@
     public void onDismiss2(ProgressDialogManager holder, boolean dialogTimedOut) {
         // Only a timed-out upload progress dialog produces the failure toast.
         if(holder.dialogType == DialogType.DIALOG_TYPE_MAS_REQUEST && dialogTimedOut) {
+            // The toast announces this upload, so a failure that arrives later stays quiet.
+            pendingUpload = null;
             Toast.makeText(this, R.string.upload_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+	/**
+	 * Closes the progress dialog and tells the user that the upload failed. The screen stays open
+	 * with the crop, so OK can be pressed again. Does nothing when the given file is no longer the
+	 * pending upload or the screen is closing. Must be called on the main looper.
+	 */
+	private void showUploadFailedDialog(File upload) {
+		// Compared by reference: every press of OK creates its own File.
+		if (upload != pendingUpload || isFinishing()) {
+			return;
+		}
+		pendingUpload = null;
+		dismissAuthDialog();
+		deprecatedDialog = new AlertDialog.Builder(this).setTitle(R.string.app_name)
+				.setMessage(R.string.upload_failed)
+				.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Scales 52 by the screen width in dp over 360 dp, with the dp width truncated. A 1080 px
